Transactions opened through the database operator cannot be nested. When a caller has already begun a transaction and then calls saveData, the inner begin fails, the write goes ahead anyway, and saveData's own commit or rollback ends the caller's transaction early. A failed save can undo the caller's earlier writes, and the caller's own commit then fails. A begin inside an open transaction should open an inner level, and its commit or rollback should affect only that level. saveData should write nothing when it cannot open a transaction, and callers should be able to read the current nesting level.

Today the transaction support is a single boolean. beginTransation runs "begin exclusive transaction", beginDeferredTransaction runs "begin deferred transaction", and commit and rollback run the matching statements. Each method flips _inTransaction only when its statement succeeds. That is fine for one flat transaction. Nothing in these methods knows whether a transaction is already open, and SQLite does not accept one BEGIN inside another.

The damage shows up in saveData. Both overloads call this.beginTransation() and ignore its result, then call insertOrReplaceInto. After that they call commit or rollback depending only on whether the insert worked. A caller that already holds a transaction, the way AppRequestLogTable brackets its work with beginTransation and commit, loses control of it as soon as saveData runs inside that bracket.

Take an outer transaction at depth one, followed by saveData("orders", obj) where the insert succeeds. Under the present lines the inner begin fails and leaves an error message. The row is written, and "commit transaction" then commits the caller's whole transaction early and sets _inTransaction to false. The caller's later commit finds no open transaction and fails. If the insert fails instead, "rollback transaction" throws away everything the caller wrote before the save, and only inTransaction() turning false shows the caller that this happened.

The fix I want is a real nesting model. A counter, _transactionDepth, records how many levels are open: 0 outside a transaction, 1 for the outermost one, and one more for each nested begin. Only the outermost level runs real BEGIN, COMMIT and ROLLBACK statements. Every inner level is a savepoint, because savepoints are SQLite's own way of marking a point inside an open transaction that can be released or rolled back to. The file already has startSavePoint, releaseSavePoint and rollbackToSavePoint, and those quote the name through quoteSavePointName. The nested levels reuse those methods, so the quoting and the error recording through executeUpdate stay the same.

I consider and reject two other shapes the code suggests. One is to keep the boolean and simply skip begin, commit and rollback in saveData when _inTransaction is true. That protects the caller's successful writes, but a failed save could then no longer undo its own partial rows without undoing the caller's too. That matters for the array overload, where row three of five can fail after rows one and two are written. The other is to expose savepoints and let every caller manage names itself. The named savepoint methods already allow that, and the problem is precisely that code like saveData calls beginTransation without knowing its context. The counter puts the decision in one place.

Inner savepoints get generated names: a private prefix followed by the level they open. The first nested begin at depth 1 opens savepoint app_db_operator_level_2 and raises the depth to 2. Its commit releases that savepoint and lowers the depth back to 1. A name is reused only after the earlier savepoint with that name has been released or rolled back. Taking the name from the level, rather than from a running serial number, keeps the commit side simple: it rebuilds the name from the current depth.

Rolling back an inner level takes two statements. "rollback transaction to savepoint" undoes the writes made since the savepoint but leaves the savepoint on SQLite's stack. A "release savepoint" then removes it so the level is really closed. The depth drops only if both statements succeed. If either fails, the depth stays where it is, matching the existing rule that a failed commit leaves _inTransaction true. The caller can then roll back the outer level. The existing comment on rollbackToSavePoint, which says the outer transaction stays open and _inTransaction is unchanged, stays true.

For the flag, I keep _inTransaction with its present meaning. It turns true only when the outermost begin succeeds and false only when the outermost commit or rollback succeeds. Nested levels never touch it, so inTransaction() still answers the same question for everyone who asks it today. The field is package-visible and may be read directly by classes in the same package, which is one more reason to keep it rather than derive it. The depth is set to 1 or 0 alongside the flag at the outermost level, so the two never disagree. A new public getter returns the depth, so callers can see whether they are inside someone else's transaction.

beginDeferredTransaction follows the same rule. At depth 0 it runs "begin deferred transaction" exactly as before. Inside an open transaction it opens the same savepoint as beginTransation, because a savepoint has no locking mode of its own and inherits that of the outermost transaction. I say this in its comment so nobody expects a nested deferred begin to change locking.

At depth 0 or 1, commit and rollback keep running the plain statements. A commit with nothing open still fails with a recorded message, as today, and a successful commit at that level sets the depth to 0. One thing is not counted: statements such as "begin" run directly through executeUpdate. Callers that open transactions that way are outside the model, just as they are outside _inTransaction today. The known call to executeUpdate elsewhere in the program runs an insert-or-replace statement, not a BEGIN, so this is probably not an issue in practice.

saveData also changes how it treats a failed begin. Today, if beginTransation fails at depth 0, for example because the write lock cannot be taken, the insert still runs in autocommit mode. The commit or rollback that follows then fails, and a failed array save can leave its earlier rows in the table. Now that a begin inside an open transaction succeeds as a savepoint, a failed begin means something is really wrong, so saveData returns false without writing. The begin failure has already recorded its message for getLastErrorMessage. This is a change callers can notice, so the task states it.

Under the new lines the earlier example reads differently. With an outer transaction at depth 1, saveData opens savepoint app_db_operator_level_2 at depth 2. A successful insert releases it and brings the depth back to 1, the caller's transaction stays open, and the caller's commit succeeds and commits everything together. A failed insert rolls back to that savepoint and releases it. Only the save's own rows are undone, the caller's earlier writes remain, and saveData returns false. Outside any transaction, saveData behaves as it does now: begin exclusive, insert, then commit or rollback, with the depth going 0, 1, 0.

Besides the method bodies, three comments need updating. The class comment describes the nesting and saveData's new behaviour. The field comment on _inTransaction now says it tracks only the outermost level. The comment in the array saveData explains that a failed row undoes only that save's rows. The comment in insertOrReplaceInto about saveData wrapping the call in a transaction stays accurate.

A test should pin down the following. At depth 0, begin, commit and rollback behave exactly as today. Two begins give a depth of 2 and inTransaction() true. An inner commit returns the depth to 1 without ending the outer transaction. An inner rollback undoes only the rows written after the inner begin. saveData inside an outer transaction, followed by an outer rollback, leaves no rows, while an outer commit keeps them. A failed inner rollback leaves the depth unchanged. saveData returns false and writes nothing when the outermost begin fails.

@@ -2,10 +2,14 @@
  * Wraps one SQLiteDatabase, handed in at construction, with helpers for queries, writes,
  * transactions, savepoints and schema lookups. Most helpers catch the database exception, keep its
  * message for getLastErrorMessage, and return false or null instead of throwing. The begin, commit
- * and rollback methods keep the _inTransaction flag in step with the statements that succeed. Each
+ * and rollback methods count how deeply transactions are nested: the outermost level runs real
+ * begin, commit and rollback statements and keeps the _inTransaction flag in step with the ones
+ * that succeed, while each inner level runs as a savepoint of its own. Each
  * cursor from executeQuery is recorded so that clearCursors can close any left open. saveData
  * creates a missing table from a raw resource named after it, then writes inside an exclusive
- * transaction; dropTable and deleteData also remove cached folders under the app data path.
+ * transaction, or inside a nested level when the caller already holds one, and writes nothing when
+ * that transaction cannot be opened; dropTable and deleteData also remove cached folders under the
+ * app data path.
  */
 package com.zalteno.lib.database;
 
@@ -31,10 +35,22 @@
 public class AppDatabaseOperator {
 
 	/**
-	 * Set to true only after a begin statement succeeds and to false only after a commit or
-	 * rollback succeeds, so a failed commit leaves it true.
+	 * Set to true only after the outermost begin statement succeeds and to false only after the
+	 * outermost commit or rollback succeeds, so a failed commit leaves it true. Nested levels never
+	 * change it.
 	 */
 	boolean _inTransaction = false;
+	/**
+	 * Number of transaction levels opened through this operator and not yet ended: 0 outside a
+	 * transaction, 1 for the outermost one and one more for each nested begin. A level is counted
+	 * only after its statement succeeds and dropped only after its commit or rollback succeeds.
+	 */
+	int _transactionDepth = 0;
+	/**
+	 * Prefix of the savepoints that stand for nested transactions; the level they open is appended,
+	 * so the first nested level is the savepoint app_db_operator_level_2.
+	 */
+	private static final String NESTED_SAVEPOINT_PREFIX = "app_db_operator_level_";
 	/**
 	 * Every cursor returned by executeQuery is appended here and stays listed even after the
 	 * caller closes it, until clearCursors empties the list.
@@ -472,9 +488,14 @@
 	 */
 	public boolean beginTransation() {
 		// An exclusive transaction takes the write lock at once; the flag is set only when the
-		// statement succeeds.
+		// statement succeeds. SQLite cannot run one BEGIN inside another, so inside an open
+		// transaction a nested level is opened as a savepoint instead.
+		if (_transactionDepth > 0) {
+			return this.beginNestedTransaction();
+		}
 		boolean result = this.executeUpdate("begin exclusive transaction");
 		if (result) {
+			_transactionDepth = 1;
 			_inTransaction = true;
 		}
 		return result;
@@ -487,9 +508,14 @@
 	 */
 	public boolean beginDeferredTransaction() {
 		// A deferred transaction takes its locks only at the first read or write, so other
-		// connections are not blocked until then.
+		// connections are not blocked until then. A nested level inherits the locking mode of the
+		// outermost transaction, so it opens the same savepoint as beginTransation does.
+		if (_transactionDepth > 0) {
+			return this.beginNestedTransaction();
+		}
 		boolean result = this.executeUpdate("begin deferred transaction");
 		if (result) {
+			_transactionDepth = 1;
 			_inTransaction = true;
 		}
 		return result;
@@ -505,14 +531,29 @@
 	}
 
 	/**
+	 * 获取当前事务的嵌套层数
+	 * 
+	 * @return 不在事务中返回0，最外层事务为1，每个嵌套事务加1
+	 */
+	public int getTransactionDepth() {
+		return _transactionDepth;
+	}
+
+	/**
 	 * 提交事务流
 	 * 
 	 * @return 提交成功返回true，否则返回false
 	 */
 	public boolean commit() {
-		// The flag is cleared only when the commit succeeds.
+		// An inner level only releases its savepoint, which keeps its writes as part of the
+		// enclosing level; the outermost commit ends the transaction, and the flag and depth are
+		// cleared only when it succeeds.
+		if (_transactionDepth > 1) {
+			return this.commitNestedTransaction();
+		}
 		boolean result = this.executeUpdate("commit transaction");
 		if (result) {
+			_transactionDepth = 0;
 			_inTransaction = false;
 		}
 		return result;
@@ -524,8 +565,15 @@
 	 * @return 回滚成功返回true，否则返回false
 	 */
 	public boolean rollback() {
+		// An inner level undoes only the writes made since its savepoint and leaves the enclosing
+		// levels open; the outermost rollback ends the whole transaction, and the flag and depth
+		// are cleared only when it succeeds.
+		if (_transactionDepth > 1) {
+			return this.rollbackNestedTransaction();
+		}
 		boolean result = this.executeUpdate("rollback transaction");
 		if (result) {
+			_transactionDepth = 0;
 			_inTransaction = false;
 		}
 		return result;
@@ -574,6 +622,67 @@
 		// unchanged.
 		return this.executeUpdate("rollback transaction to savepoint "
 				+ quoteSavePointName(aName) + ";");
+	}
+
+	/**
+	 * 嵌套事务所用保存点的名称
+	 * 
+	 * @param aDepth
+	 *            该保存点开启的事务层级
+	 * @return 保存点名称
+	 */
+	private static String nestedSavePointName(int aDepth) {
+		return NESTED_SAVEPOINT_PREFIX + aDepth;
+	}
+
+	/**
+	 * 在已打开的事务中以保存点启动一个嵌套事务
+	 * 
+	 * @return 启动成功返回true，否则返回false
+	 */
+	private boolean beginNestedTransaction() {
+		// The savepoint is named after the level it opens, so a nested begin at depth 1 opens
+		// app_db_operator_level_2 and raises the depth to 2 only when the statement succeeds.
+		int next_depth = _transactionDepth + 1;
+		boolean result = this.startSavePoint(nestedSavePointName(next_depth));
+		if (result) {
+			_transactionDepth = next_depth;
+		}
+		return result;
+	}
+
+	/**
+	 * 提交当前的嵌套事务
+	 * 
+	 * @return 提交成功返回true，否则返回false
+	 */
+	private boolean commitNestedTransaction() {
+		// Releasing the savepoint folds its writes into the enclosing level; a failed release
+		// leaves the depth unchanged.
+		boolean result = this.releaseSavePoint(nestedSavePointName(_transactionDepth));
+		if (result) {
+			_transactionDepth--;
+		}
+		return result;
+	}
+
+	/**
+	 * 回滚当前的嵌套事务
+	 * 
+	 * @return 回滚成功返回true，否则返回false
+	 */
+	private boolean rollbackNestedTransaction() {
+		// Rolling back to a savepoint keeps it on the stack, so it is released afterwards to close
+		// the level; the depth drops only when both statements succeed.
+		String name = nestedSavePointName(_transactionDepth);
+		boolean result = this.rollbackToSavePoint(name);
+		if (result) {
+			result = this.releaseSavePoint(name);
+		}
+		if (result) {
+			_transactionDepth--;
+		}
+		return result;
 	}
 
 	/**
@@ -608,8 +717,12 @@
 			int sql_id = context.getResources().getIdentifier(aTableName.toLowerCase(),"raw", context.getPackageName());
 			AppDatabaseUtils.executeSqlInResource(context, sql_id, _database);
 		}
-		// in transaction
-		this.beginTransation();
+		// in transaction; inside a caller's transaction this opens a nested level, so the commit
+		// or rollback below ends only that level and the caller's transaction stays open. If no
+		// transaction can be opened nothing is written, so no row is left outside one.
+		if (!this.beginTransation()) {
+			return false;
+		}
 		boolean result = this.insertOrReplaceInto(aTableName, aObject);
 		if (result) {
 			this.commit();
@@ -627,14 +740,17 @@
 	 */
 	public boolean saveData(String aTableName, ValueObject[] aObject) {
 		// Same setup as the single-object form; with the transaction around the loop, a failed row
-		// rolls back every row written earlier.
+		// rolls back every row this call wrote earlier, and inside a caller's transaction only
+		// those rows, since the save runs as a nested level.
 		if (!this.tableExists(aTableName)) {
             Context context = StreamsApplication.getAppContext();
             int sql_id = context.getResources().getIdentifier(aTableName.toLowerCase(),"raw", context.getPackageName());
             AppDatabaseUtils.executeSqlInResource(context, sql_id, _database);
 		}
-		// in transaction
-		this.beginTransation();
+		// in transaction; nothing is written when no transaction can be opened
+		if (!this.beginTransation()) {
+			return false;
+		}
 		boolean result = this.insertOrReplaceInto(aTableName, aObject);
 		if (result) {
 			this.commit();
